The response handling in AuthorizationDataCreator works on untyped responses. The pending call, the response and its body lose their types, so the compiler cannot tell whether the value the flow emits really is a CreateAuthorizationDataResponse. The acceptance rules are also hidden: one method tests the transport result and the body, then calls another that tests the status and validates the headers. Rework this part so that types hold through the whole flow and the four checks, with their order, can be read where the flow is built. Callers must get the same results and the same exceptions as today.

The class promises that the flow succeeds only when the transport call, the body, the status and the headers all pass. The code keeps that promise, but it is hard to see. buildFlow ends in a single map step that calls unwrapResponse. That method tests isSuccessful, casts the body, tests it for null and then hands headers and body to validateResponse, which compares the status and finally calls validateHeaders. Anyone who wants to know the order of the checks has to follow two nested calls, and the names of those methods do not announce that the session is validated at the very end.

The second weakness is the typing. requestAuthorization returns a raw SingleSource, so flatMap has nothing to infer and the next lambda receives a plain Object. That is why it casts to Response, and why unwrapResponse, which takes a raw Response, has to cast the body again. If someone changes the call to fetch a different response model, everything still compiles and the mistake only appears as a ClassCastException at run time. The comment above the chain is off as well: it speaks of lambdas casting a String token and an ApiResponse, while the only cast there is to Response.

I want the element type stated once, as early as possible. The natural place is requestAuthorization, since everything after it depends on what that method claims to return. Its return type becomes a SingleSource of Response of CreateAuthorizationDataResponse. The API method probably declares something close to that already, but the raw return type here leaves that unconfirmed, so I hold the result in a raw local and let the unchecked conversion happen on the return. The suppression covers that small method and nothing else. If the API declaration turns out to be fully typed, the local and the annotation can go later without touching the rest.

With the type in place, each acceptance rule can be its own method taking the typed response: checkTransport, checkBody, checkStatus and checkSession. I chain them with doOnSuccess and finish with a map to the body. I prefer doOnSuccess to a series of map steps because a check does not transform anything. With map, every check would have to return its argument merely to keep the chain going, and the headers have to stay reachable until the last check, so the body cannot be unwrapped early anyway. An exception thrown inside doOnSuccess goes to the subscriber's onError just as one thrown inside map does, so the way failures reach the caller is the same.

I also consider keeping the two methods and only adding type parameters. That would remove the casts, but validateResponse would still take a Headers and a body separately and still mix a status test with session validation. Its Javadoc shows the strain: it documents the response parameter, says nothing about the session one and describes two jobs. Since the signatures have to change anyway, splitting along the rules the class comment already lists costs little more and leaves the order legible in buildFlow.

The order is not cosmetic. checkStatus reads the status from the body, so checkBody must come first or a missing body would surface as a NullPointerException instead of the IllegalStateException with the text from StringTable entry 3266. Likewise validateHeaders runs today only when the status is SUCCESS, and it has to stay last so that a refused request is reported by its status and not by whatever the headers contain. I put that dependency in a comment beside the chain, where a reordering would take place, and extend the class comment to say that the first failing check ends the flow.

Two inputs show that the outcomes match. For a response with code 503, unwrapResponse currently throws AuthorizationDataException built with 503 before it looks at the body; afterwards checkTransport throws the same exception with the same code, and the remaining doOnSuccess steps and the map are skipped. For a response with code 200 whose body carries a null status, validateResponse currently throws ResponseStatusLocalizedException with null and never reaches validateHeaders; afterwards the first two checks pass, checkStatus throws that same exception with null, and checkSession does not run.

A body of the wrong class is the one case where the failing spot moves. Today the explicit cast in unwrapResponse throws ClassCastException. With generics the compiler places the cast where the body is used as its declared type, which is the status read in checkStatus. The exception type is the same and it still ends the flow as an error, so a subscriber sees no difference. Mapping to the body at the end is safe as well, because Single forbids null items and checkBody has already ruled that out.

A few details follow. The okhttp3 Headers import has no use left once headers are passed straight from the response to validateHeaders, so it goes. I keep the throws clause on the three checks that raise the application's own exceptions or validate the session, because both present methods carry it and I have not checked whether those exception classes descend from the declared one; checkBody throws only IllegalStateException and needs none. The constructor and the public signature of buildFlow stay as they are, so JalriTorFragment and JalriTorPresenter, which construct and hold this class, need no change. The request is still created once per buildFlow call.

Tests should pin the outcomes and the order rather than the method split. I would cover an unsuccessful code that arrives in the exception, a successful response without a body, a status other than SUCCESS, a null status, and a header validation failure after SUCCESS. The most valuable case combines faults: a non-SUCCESS status together with headers that would be rejected must yield the status exception. A last test should confirm that on full success the emitted object is the very body instance from the response, since the checks are only meant to look at it.

@@ -4,7 +4,6 @@
 
 import app.device.NetworkConnectivityChecker;
 import retrofit2.Response;
-import okhttp3.Headers;
 import com.aldano.photoTan.business.exception.base.ResponseStatusLocalizedException;
 import app.status.AuthorizationDataException;
 
@@ -22,7 +21,8 @@
 
 /**
  * Requests authorization data. It succeeds only when the transport call, the body, the status and
- * the headers all pass.
+ * the headers all pass. The checks run in that order, and the first one that fails ends the flow
+ * with its exception.
  */
 public class AuthorizationDataCreator extends BaseAuthApi {
 
@@ -37,42 +37,48 @@
      * @param jwt token sent along with the request
      * @return the pending server response
      */
-    private SingleSource requestAuthorization(CreateAuthorizationDataRequest requestBody,
-                                     final String jwt) {
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private SingleSource<Response<CreateAuthorizationDataResponse>> requestAuthorization(
+            CreateAuthorizationDataRequest requestBody, final String jwt) {
         // The jwt is sent separately from the body, alongside the client info header.
-        return loginApi.authorizationRequest(getClientInfoHeader(), jwt, requestBody);
+        final SingleSource pending = loginApi.authorizationRequest(getClientInfoHeader(), jwt, requestBody);
+        // The response type is asserted here only. Everything downstream is checked by the compiler.
+        return pending;
     }
 
     /**
-     * Checks the status of the response and validates the session.
-     *
-     * @param response response object returned by the server
-     * @return CreateAuthorizationDataResponse
-     * @throws DPAPPSFrameworkException if validating the session fails.
+     * A transport failure throws AuthorizationDataException with the response code.
      */
-    private CreateAuthorizationDataResponse validateResponse(final Headers session, final CreateAuthorizationDataResponse response) throws DPAPPSFrameworkException {
-        CreateAuthorizationDataResponseStatus status = response.getCreateAuthorizationDataResponseStatus();
-        // Any status other than SUCCESS throws ResponseStatusLocalizedException, including a null one.
-        // validateHeaders is reached only on SUCCESS.
-        if (status != CreateAuthorizationDataResponseStatus.SUCCESS)
-            throw new ResponseStatusLocalizedException(status);
-        validateHeaders(session);
-        return response;
+    private void checkTransport(final Response<CreateAuthorizationDataResponse> response) throws DPAPPSFrameworkException {
+        if (!response.isSuccessful())
+            throw new AuthorizationDataException(response.code());
     }
 
     /**
-     * A transport failure throws AuthorizationDataException. A missing body throws
-     * IllegalStateException before any status check.
+     * A missing body throws IllegalStateException.
      */
-    private CreateAuthorizationDataResponse unwrapResponse(Response response) throws DPAPPSFrameworkException {
-        if (!response.isSuccessful())
-            throw new AuthorizationDataException(response.code());
-        // The cast assumes the body is a CreateAuthorizationDataResponse, or it throws
-        // ClassCastException.
-        CreateAuthorizationDataResponse body = (CreateAuthorizationDataResponse) response.body();
-        if (body == null)
+    private void checkBody(final Response<CreateAuthorizationDataResponse> response) {
+        if (response.body() == null)
             throw new IllegalStateException(StringTable.get(3266));
-        return validateResponse(response.headers(), body);
+    }
+
+    /**
+     * Any status other than SUCCESS throws ResponseStatusLocalizedException, including a null one.
+     * The body must be present.
+     */
+    private void checkStatus(final Response<CreateAuthorizationDataResponse> response) throws DPAPPSFrameworkException {
+        CreateAuthorizationDataResponseStatus status = response.body().getCreateAuthorizationDataResponseStatus();
+        if (status != CreateAuthorizationDataResponseStatus.SUCCESS)
+            throw new ResponseStatusLocalizedException(status);
+    }
+
+    /**
+     * Validates the session carried by the response headers.
+     *
+     * @throws DPAPPSFrameworkException if validating the session fails.
+     */
+    private void checkSession(final Response<CreateAuthorizationDataResponse> response) throws DPAPPSFrameworkException {
+        validateHeaders(response.headers());
     }
 
     /**
@@ -84,12 +90,16 @@
         // The request is built once per buildFlow call with a fixed argument. Every run of this
         // flow sends the same request object.
         CreateAuthorizationDataRequest request = new CreateAuthorizationDataRequest(StringTable.get(3267));
-        // The lambdas cast their inputs, so the upstream values must be a String token and then an
-        // ApiResponse.
+        // The order of the checks matters: checkStatus reads the body that checkBody has found
+        // present, and checkSession is reached only on SUCCESS.
         return Completable.fromAction(connectivityChecker::requireConnected)
                 .andThen(Single.fromCallable(credentialStore::loadToken))
                 .flatMap(iksToken -> requestAuthorization(request, iksToken))
-                .map(response -> unwrapResponse((Response) response));
+                .doOnSuccess(this::checkTransport)
+                .doOnSuccess(this::checkBody)
+                .doOnSuccess(this::checkStatus)
+                .doOnSuccess(this::checkSession)
+                .map(Response::body);
     }
 
 }
